The printer checks in the sales tests are fragile. Reading the printed ticket takes only the bytes that have already arrived, so a check made while the ticket is still being sent sees half a ticket or nothing. Reconnecting the printer in the middle of a test throws away anything not yet read. The "printer ready" state can also carry over from an earlier test, so the wait for a new connection may end before that connection exists. Tests need a way to wait for a whole ticket, to see everything printed in the test, and to start each test with no printer connected.

The shared sales base gives every test a catalogue product, a paired fake printer and helpers for making a sale. Printer output is captured by handing the fake socket a PipedOutputStream whose other end is the `printed` PipedInputStream. `printed()` asks the pipe how many bytes are available, reads that many and decodes them as IBM850. Whatever it reads is consumed, so each call returns only what arrived since the previous one.

That read is a snapshot. The ticket is probably written from the printing service's own thread, so nothing guarantees the ticket is finished when a test calls `printed()`. Nothing in `printed()` waits for anything. A test that sells and then immediately asserts on the ticket is racing the service. When the service is quick it passes, and when it is slow it sees an empty or truncated string. The only ordering this file provides after a sale is `waitUntil(sale::isFinishing)` in `sellTwo`, and that follows the activity, not the printer.

I want a helper that waits until a given piece of text has reached the printer, then returns the same slice that `printed()` would return. The obvious alternative is to make `printed()` itself poll. But `printed()` has no way to know when a ticket is complete. PrinterTest relies on it returning exactly "Prueba\n", and a test that expects nothing to be printed needs it to return immediately. So `printed()` keeps its meaning, and the waiting goes into a separate `printedUntil(text)` that takes the text marking the end of what the test is waiting for.

Waiting with `waitUntil` means the condition has to read the pipe, and a read consumes bytes. If the condition consumed bytes it did not hand out, they would be lost. So I separate reading the pipe from handing text to the test. A private `drain()` moves whatever is available onto a per-test StringBuilder, `paper`. An int `handedOut` records how much of `paper` callers have already received. `printed()` becomes drain, return `paper.substring(handedOut)`, then advance `handedOut` to the end. Observably it behaves as before: text is returned once, in order, and a second call with nothing new returns "". The condition in `printedUntil` only drains and searches with `paper.indexOf(text, handedOut)`, so a match in text already handed out does not count. Once it matches, it calls `printed()`.

The lambda passed to `waitUntil` cannot throw IOException, because it is probably a plain boolean supplier. So inside the lambda I wrap the IOException from `drain()` in an UncheckedIOException. That is the only new import, and it fails the test loudly instead of hiding a broken pipe. Because `paper` keeps everything, an `allPrinted()` accessor comes almost for free. It returns the whole test's output whether or not it has been handed out, which is what a test asserting on several tickets (say two sales with a reprint) wants.

While moving the read into `drain()` I also use the count that `read` returns when building the string. The current code builds the string from the whole array whatever `read` reports. With an exact `available()` the two agree, but decoding `bytes, 0, read` is correct by construction. IBM850 is a single-byte charset, so decoding chunk by chunk and appending never splits a character. Accumulated text equals the text decoded in one go. `drain()` skips the read when nothing is available. The current code reads into a zero-length array in that case, which just returns 0, so nothing changes there.

Take PrinterTest's case, where the service writes "Prueba\n". Today, if `printed()` runs after the write it returns "Prueba\n", and before it, "". After the change, `printed()` gives the same two answers, and `printedUntil("Prueba")` returns "Prueba\n" in both cases because it waits. A following `printed()` returns "", and `allPrinted()` still returns "Prueba\n".

Reconnecting is the second gap. `connectPrinter` assigns a fresh PipedInputStream to `printed` every time. Any bytes still sitting in the old pipe become unreachable the moment the field is overwritten. With `paper` in place the fix is small: if a pipe already exists, drain it before replacing it. Suppose the old pipe holds "Ticket 1" unread and the test reconnects. Today that text is gone. After the change the next `printed()` returns "Ticket 1" followed by whatever the new connection prints.

The third gap is the wait at the end of `connectPrinter`: `waitUntil(() -> BaseActivity.isPrinterReady)`. That flag is a static on BaseActivity. Robolectric probably keeps the application's static state between tests that share a sandbox. So if an earlier test, or an earlier connection in the same test, left it true, the wait succeeds at once. The test then carries on before this connection has actually come up, and it may print into a socket that is not ready. Two resets deal with this. A `@Before` method clears the flag so every test starts with no printer, which also matters for tests that never connect one and should not think a stale printer is ready. `connectPrinter` clears it again just before `screen.ConfigurePrinter(null)`, so the wait always tracks the connection it started. The field is read from another package, so it is public, and since the app sets it at runtime it is assignable. The file already imports `org.junit.Before`, so the hook needs no new import. It is a JUnit 4 public void method, run after AppTestBase's own `@Before` methods, which probably do not connect a printer.

I clear the flag before the click and not after the picker returns. Clearing it afterwards could erase a ready state the connection has already set, and the wait would hang until it timed out.

I considered closing the pipe in an `@After` hook. The service thread may still be writing at that point and would get "Pipe closed" on a thread the test does not own. JUnit also builds a new test instance for every test, so `paper`, `handedOut` and `printed` start fresh without any teardown. The only state that outlives a test is the static flag, and the `@Before` handles it.

Callers keep working unchanged. `connectPrinter(screen)` keeps its signature and still returns once the printer is ready, now for the right connection. `printed()` still returns "what arrived since the last call" as a String, so the equality check in PrinterTest and the ticket read in NuevoTicketTest behave as before. `PRINTER`, `db()`, `arroz()` and the sale helpers are untouched. The class comment gains a mention of the printed tickets. The comments on `connectPrinter` and `printed()` are updated: the old "received so far" wording for `printed()` was already loose, because the method only ever returned the unread part.

Tests that use this should pin down a few cases. `printedUntil` returns a complete ticket even when the assertion comes right after the sale. `printed()` followed by `printed()` with no new output gives "". A reconnect within a test loses nothing. `allPrinted()` equals the concatenation of every slice handed out. A test that never connects a printer also cannot see `BaseActivity.isPrinterReady` left true by an earlier one.

@@ -31,15 +31,29 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.UUID;
 
-/** What the sales tests share: a product in stock, a paired printer, a sale made from the list. */
+/**
+ * What the sales tests share: a product in stock, a paired printer and the tickets it prints,
+ * a sale made from the list.
+ */
 abstract class SalesTestBase extends AppTestBase {
 
     static final String PRINTER = "00:11:22:33:44:55";
     private PipedInputStream printed;
+    /** Everything the printer has received in this test, as text, whether already handed out or not. */
+    private final StringBuilder paper = new StringBuilder();
+    /** How much of the paper printed() has already handed out. */
+    private int handedOut;
+
+    /** Each test starts without a printer, whatever the tests before it left connected. */
+    @Before
+    public void noPrinterYet() {
+        BaseActivity.isPrinterReady = false;
+    }
 
     static DatabaseManager db() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -60,7 +74,10 @@
         return p;
     }
 
-    /** Connects the paired printer from the screen's drawer button, through the printer picker. */
+    /**
+     * Connects the paired printer from the screen's drawer button, through the printer picker,
+     * and waits until this connection, not an earlier one, is ready.
+     */
     void connectPrinter(BaseActivity screen) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
@@ -68,9 +85,13 @@
         shadowOf(printer).setName("Impresora 58mm");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        if (printed != null) {
+            drain(); // keep on the paper what the previous connection printed
+        }
         printed = new PipedInputStream(1 << 20);
         shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
 
+        BaseActivity.isPrinterReady = false;
         screen.ConfigurePrinter(null);
         Intent pick = next(screen, DeviceActivity.class);
         DeviceActivity picker = Robolectric.buildActivity(DeviceActivity.class, pick).setup().get();
@@ -80,11 +101,44 @@
         waitUntil(() -> BaseActivity.isPrinterReady);
     }
 
-    /** What the printer has received so far, as text. */
+    /** What the printer has received since the last call, as text, without waiting for more. */
     String printed() throws IOException {
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        return new String(bytes, Charset.forName("IBM850"));
+        drain();
+        String fresh = paper.substring(handedOut);
+        handedOut = paper.length();
+        return fresh;
+    }
+
+    /**
+     * Waits until the printer has received text since the last read, then returns, as printed()
+     * does, everything received since that read.
+     */
+    String printedUntil(String text) throws IOException {
+        waitUntil(() -> {
+            try {
+                drain();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return paper.indexOf(text, handedOut) >= 0;
+        });
+        return printed();
+    }
+
+    /** Everything the printer has received in this test, as text, whether already read or not. */
+    String allPrinted() throws IOException {
+        drain();
+        return paper.toString();
+    }
+
+    /** Moves whatever has reached the printer onto the paper. */
+    private void drain() throws IOException {
+        int available = printed.available();
+        if (available > 0) {
+            byte[] bytes = new byte[available];
+            int read = printed.read(bytes);
+            paper.append(new String(bytes, 0, read, Charset.forName("IBM850")));
+        }
     }
 
     /** Opens a new sale from the sales list's button. */
